The update test only half-checks what the second start is supposed to do. It confirms that network_temp.db is gone and that contacts.htm mentions the new agency, but it never looks at the other four temporary files, nor at whether the EULA, black list and periods were actually replaced. Nothing shows that the old data really was in use before the update. The test should prove the full before-and-after picture. Before the update, the bundled contacts and route name are in use. After it, no temporary file is left, and every installed text file holds exactly what was downloaded.

The test launches once, checks that eula.htm contains "Conditions générales", and compares black-list.csv and periods.csv with the assets. It then waits for updateAvailable and checks that the five _temp files are non-empty. After a second launch it asserts that updateAvailable is false, that network_temp.db no longer exists, that contacts.htm contains "Nouvelle agence", and that route 10 is now named "Amiens - Picquigny - Abbeville". Each of those is a single spot check. The move step on the second start could leave eula_temp.htm or periods_temp.csv lying around, or fail to copy them over the installed files, and this test would still pass.

The before state is also weak. The closing comment says the bundled database names route 10 "Amiens - Abbeville", but nothing asserts it. The contacts check after the update is only meaningful if the contacts from the first start did not already contain "Nouvelle agence". Without those two assertions, the final checks could pass for reasons that have nothing to do with the update.

I want to strengthen three moments of the scenario. Right after the first launch, I assert that contacts.htm lacks "Nouvelle agence". I also open section 1, type "10" into the schedule search and expect "Amiens - Abbeville" in row 0. I use the same App.section, App.top, App.type and App.rows calls the test already makes after the second launch, so nothing new from outside is needed. The update downloads into _temp files and only moves them on the next start, so the bundled database is still the one in use at that point.

While checking the downloaded files, I also keep their contents. For the four text files, I read each _temp file and store its text under the final name, using file.replace("_temp", ""). So "eula_temp.htm" becomes "eula.htm" and "black-list_temp.csv" becomes "black-list.csv". I leave the database out of this map. Where the moved database ends up is probably decided by the app's database handling, not by a plain name in dataDir. The route name check already proves the new database is in use. The five names go into a local array so that the same list drives both the download check and the cleanup check.

After the second launch, the single network_temp.db assertion becomes a loop asserting that none of the five temporary files exists. This keeps the old check and extends it to the other four. Then each stored entry is compared with the installed file of the same name, with the file name as the assertion message. That compares the downloaded text with the text that ends up in place, byte for byte after UTF-8 decoding. It is stricter than the existing contains check on contacts.htm, which I keep because it documents what the new contacts look like.

I prefer comparing against the captured downloads over asserting that the installed files now differ from the assets. A "differs from assets" check would pass on a half-written or wrong file. Equality with what was downloaded pins down the actual move, and it does not depend on knowing what the server serves beyond what the test already saw.

Here are two examples. Under the present lines, if the second start moved only contacts and the database but left eula_temp.htm behind, every assertion would still hold. Under the new lines, the cleanup loop fails with the message "eula_temp.htm". If periods.csv kept its bundled content after the restart, the present test passes. The new comparison fails with "periods.csv", because the stored downloaded text is not what the file holds. For route 10, the first launch now has to show "Amiens - Abbeville" and the second "Amiens - Picquigny - Abbeville", so the rename is proven as a change and not just as a final value.

The captured texts are read before the dialog check and before the second launch, while the _temp files still exist, so the map is complete when it is used. The header comment that summarises the scenario becomes incomplete, so I update it to name the new before and after checks. The method's Javadoc still holds as written. The new code needs java.util.HashMap and java.util.Map imports. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows a data update across two starts. After the first launch, it compares the installed files
- * with the assets and waits for the updateAvailable flag. It then checks that the five _temp files
- * were downloaded and that a dialog asks to quit. It launches again and checks that the flag is
- * cleared, the temporary database is gone, and the new contacts and route name show.
+ * with the assets, checks that the bundled contacts and route name show, and waits for the
+ * updateAvailable flag. It then checks that the five _temp files were downloaded and that a dialog
+ * asks to quit. It launches again and checks that the flag is cleared, no _temp file is left, the
+ * contacts, EULA, black list and periods hold exactly what was downloaded, and the new contacts and
+ * route name show.
  */
 package fr.misavia.trans80;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,26 @@
 		for (String file : new String[] { "black-list.csv", "periods.csv" }) {
 			assertEquals(file, read(new File(dataDir, file)), new String(main.getAssets().open(file).readAllBytes(), "UTF-8"));
 		}
+		assertFalse(read(new File(dataDir, "contacts.htm")).contains("Nouvelle agence"));
+		// Until the next start the bundled database is still in use, so route 10 keeps its old name.
+		App.section(main, 1);
+		Fragment bundled = App.top(main, ScheduleFragment.class);
+		App.type(bundled, R.id.edit_text, "10");
+		assertEquals("Amiens - Abbeville", App.rows(bundled, R.id.search_listview, R.id.detail_view).get(0));
 		SharedPreferences settings = main.getSharedPreferences("transdev", 0);
 		// The update ends some time after launch, so the flag is awaited before the timestamp and
 		// the files are read.
 		App.idleUntil(() -> settings.getBoolean("updateAvailable", false));
 		assertEquals("2014.06.01 12:00", settings.getString("lastUpdate", null));
-		for (String file : new String[] { "contacts_temp.htm", "eula_temp.htm", "black-list_temp.csv", "periods_temp.csv", "network_temp.db" }) {
+		String[] temps = { "contacts_temp.htm", "eula_temp.htm", "black-list_temp.csv", "periods_temp.csv", "network_temp.db" };
+		// The text files are kept under their final names so the second start can be checked against
+		// what was downloaded; the database is checked through the route name instead.
+		Map<String, String> downloaded = new HashMap<>();
+		for (String file : temps) {
 			assertTrue(file, new File(dataDir, file).length() > 0);
+			if (!file.endsWith(".db")) {
+				downloaded.put(file.replace("_temp", ""), read(new File(dataDir, file)));
+			}
 		}
 		App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,7 +73,12 @@
 		// same preferences file.
 		main = App.launch();
 		assertFalse(settings.getBoolean("updateAvailable", true));
-		assertFalse(new File(dataDir, "network_temp.db").exists());
+		for (String file : temps) {
+			assertFalse(file, new File(dataDir, file).exists());
+		}
+		for (Map.Entry<String, String> entry : downloaded.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), read(new File(dataDir, entry.getKey())));
+		}
 		assertTrue(read(new File(dataDir, "contacts.htm")).contains("Nouvelle agence"));
 		App.section(main, 1);
 		Fragment schedule = App.top(main, ScheduleFragment.class);
